Closing the filter dialog with its close icon should abandon whatever the user did to the filters there. Today the icon only hides the dialog. If someone taps reset and then backs out with the icon, the doctors list's tags stay empty although no search was made, so the filters no longer match what the user last asked for. After closing with the icon, the tags should be what they were when the dialog was opened, even if the screen was rotated in between. Find doctor must keep the changed tags and announce the search as it does now.

The dialog has two ways out. The close icon calls dismiss() and nothing else. The find button stores an Event under "FILTER" on the current back stack entry and then dismisses. Only the second is a request to search, so a user would expect the first to mean "never mind".

It doesn't mean that, because the dialog has no draft of its own. The tags it shows are viewModel.listTags, and that view model is resolved from requireParentFragment(), so it is the parent's live state. The reset handler assigns listOf() directly to it. By the time the user reaches the close icon, the change has already happened in the shared model, and dismissing only removes the window.

Take a concrete case. The dialog opens with two tags, A and B, and the user taps reset and then the close icon. Under the present lines, listTags goes from [A, B] to an empty list, and dismiss() leaves it empty. The next time the dialog opens it starts from that empty list, although nobody asked for a search without filters. With the new lines the close handler first puts [A, B] back and then dismisses, so the model ends where it began.

One way to solve this is to edit a private copy and hand it over only on find. That is the purer design, but it would mean changing who owns the list while the dialog is open. The observer, the requestItems call and the reset all work on the shared list, and the values picked in the bottom sheet probably get back to the model through code elsewhere. Keeping the live list and remembering the starting point is far smaller, and it leaves the find path alone.

The starting point is best taken from the first value the observer receives. ListDoctorsFragment shows the dialog only when listTags already has a value, so that first delivery comes as soon as the view is started, before any tap can reach the reset area. Reading listTags.value directly during view creation would also work there, but it could be null after the system rebuilds the process and the model has not loaded yet. Waiting for the first emission handles both situations with the same code.

Rotation is the part that is easy to get wrong. The parent's view model survives it, and so does the changed list. A plain field on the dialog does not survive, so the recreated dialog would take the already emptied list as its starting point and closing would restore nothing. With tags A and B, a reset and then a rotation, a field would remember an empty list. A record that survives alongside the parent's model still holds [A, B].

That is why I keep the record in a small view model scoped to the dialog itself. A newly shown dialog gets a fresh one, so each opening starts its own record, and a recreated dialog gets the old one back. Its rememberOnce ignores every call after the first, which makes the repeated delivery to a new view harmless. Saving the tags into the instance state would be the other candidate, but that relies on the tag type being parcelable, and it buys little: when the process dies, the parent's view model goes too.

What the record stores is an action, not a typed list. That way this code need not spell out the tag type, and the restoring logic stays next to the observer where the type is inferred. The cost is care over what the action captures. It outlives a fragment instance, so if it referred to viewModel through the dialog it would hold on to the old dialog after a rotation. I take listTags into a local value first, so the action holds only that live data and the remembered list. The live data belongs to the parent's model, which lives at least as long as its child dialog.

The remembered list is a copy made with toList(), so a later in-place change to the original list object does not reach it. The copy is shallow, though. If the bottom sheet alters tag objects in place instead of publishing a new list, those alterations would survive the close. Whether it does so still has to be checked in the code that applies a selection. The reset is covered in any case, because it replaces the whole list.

Restoring assigns to live data, and that notifies whoever observes it. For a user who opens the dialog, looks and closes it, that would be a needless emission. The action therefore compares the current value with the remembered one and assigns only when they differ. With [A, B] on both sides nothing is emitted, just as today. After a reset, the comparison is an empty list against [A, B], so the list is published once.

The order inside the close handler is restore first, then dismiss. The dialog's own observer may rebuild its adapter once just before the window goes, which is harmless. Doing it the other way round would make the restore depend on how far the dismissal has got. If no tags have arrived yet there is no action to run, so the icon simply closes the dialog.

One consequence deserves a thought. If something other than the user publishes a new list while the dialog is open, closing would return to the earlier one. I accept that: the promise is that the tags are as they were on opening, and telling outside updates from the user's own would need information the live data doesn't carry.

The new view model class can't be private to the file. The default factory creates it by reflection from another package, and a private top-level Kotlin class would not be accessible there. Marking it internal keeps it inside the module and still lets the factory build it. The descriptions at the head of the file and on the dialog also have to tell the two exits apart, since they are now different in effect.

Tests should pin down four things. Opening with two tags, resetting and closing gives the two tags back. The same with a recreation between reset and close gives the same result, which is the case a plain field would fail. Closing untouched produces no extra emission. Finding after a reset leaves the list empty and still sets the "FILTER" event. The record can be tested alone as well: after two calls to rememberOnce, restoring must run the first action and never the second.

@@ -2,8 +2,10 @@
  * Shows the filter tags as a dialog that the user can't cancel, sized to 90% of the screen width.
  * Each emission of listTags rebuilds the list. Tapping a tag asks the dialog's own
  * FilterSelectorViewModel for that tag's values, and each emission of its items opens a bottom
- * sheet with those values and the current selection. Reset empties listTags. Find doctor posts an
- * Event under "FILTER" on the current back stack entry's saved state and then closes the dialog.
+ * sheet with those values and the current selection. Reset empties listTags. Find doctor keeps the
+ * tags as they are now, posts an Event under "FILTER" on the current back stack entry's saved
+ * state and then closes the dialog. The close icon puts back the tags that the dialog was opened
+ * with, so leaving without a search doesn't change the filter.
  */
 package com.es.ovisit.ui.dialog.filterdialog
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.es.lib.android.extension.throttledClicks
@@ -34,6 +37,10 @@
  * Lists the filter tags held by the doctors-list view model; tapping a tag opens a bottom sheet to
  * choose its values. The doctors list shows it in its own fragment manager, so the model is its
  * parent's, also after the system recreates the dialog.
+ *
+ * The dialog has no draft of its own: it works on the parent's live list of tags. To let the user
+ * back out, it remembers the tags it was opened with and restores them when it is closed with the
+ * close icon. Only the find button leaves the changed tags in place.
  */
 class FilterDialog : DialogFragment() {
     val viewModel: ListDoctorsViewModel by viewModels({ requireParentFragment() })
@@ -43,6 +50,11 @@
      * visible to ListDoctorsViewModel; the bottom sheet gets it passed in directly.
      */
     private val filterViewModel: FilterSelectorViewModel by viewModels()
+    /**
+     * Knows the way back to the tags that this dialog was opened with. It is scoped to this dialog
+     * too, so each newly shown dialog starts its own record, while a recreated one keeps it.
+     */
+    private val openedTagsViewModel: OpenedTagsViewModel by viewModels()
 
     override fun onStart() {
         super.onStart()
@@ -83,9 +95,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerFilter.layoutManager = LinearLayoutManager(requireContext())
 
+        // The restore action below outlives this fragment instance, so it must not capture it. With
+        // a local reference it holds only the live data, which belongs to the parent's model.
+        val listTags = viewModel.listTags
+
         // Each emission replaces the whole adapter, and the click listener captures that
         // emission's tags list.
-        viewModel.listTags.observe(viewLifecycleOwner) { tags ->
+        listTags.observe(viewLifecycleOwner) { tags ->
+            // The first emission is what the dialog opens with; it arrives before the user can tap
+            // anything. Later ones, also those after a rotation, don't replace the record.
+            val openedTags = tags.toList()
+            openedTagsViewModel.rememberOnce {
+                // Unchanged tags are not set again, to spare the observers a needless emission.
+                if (listTags.value != openedTags) {
+                    listTags.value = openedTags
+                }
+            }
+
             binding.recyclerFilter.adapter = FlexibleAdapter(TagUtils.listTagsToRecyclerItem(tags)).apply {
                 addListener(FlexibleAdapter.OnItemClickListener { _, position ->
                     val item = getItem(position)
@@ -110,14 +136,19 @@
                 )
 
             closeIcon.throttledClicks {
+                // Closing is not a search, so the tags go back to what they were on opening.
+                openedTagsViewModel.restoreOpenedTags()
                 dismiss()
             }
 
             resetArea.throttledClicks {
                 // Setting an empty list makes the observer above rebuild the list with no counts.
+                // The close icon can still bring the opened tags back.
                 viewModel.listTags.value = listOf()
             }
             buttonFindDoctor.throttledClicks {
+                // The tags are not restored here: searching is how the user accepts the changes.
+                //
                 // This dialog is not a navigation destination, so the current entry is the
                 // destination underneath it, and the Event is stored there for that screen to
                 // read.
@@ -136,3 +167,32 @@
         bottomSheetDialog.show(childFragmentManager, "dialog_fragment")
     }
 }
+
+/**
+ * Holds the way back to the tags that one FilterDialog was opened with. As a view model it survives
+ * a configuration change, just like the parent's list of tags. Otherwise the dialog recreated by a
+ * rotation would take the already changed tags for the opened ones.
+ *
+ * The class is not private because the default factory creates it by reflection from another
+ * package.
+ */
+internal class OpenedTagsViewModel : ViewModel() {
+    private var restoreOpened: (() -> Unit)? = null
+
+    /**
+     * Keeps [restore] as the way back if there is none yet; later calls do nothing. The action is
+     * held longer than a fragment instance, so it must not refer to one.
+     */
+    fun rememberOnce(restore: () -> Unit) {
+        if (restoreOpened == null) {
+            restoreOpened = restore
+        }
+    }
+
+    /**
+     * Puts the opened tags back. Does nothing if the dialog has not received any tags yet.
+     */
+    fun restoreOpenedTags() {
+        restoreOpened?.invoke()
+    }
+}
